The captcha view makes itself unclickable while a code loads and clickable again when the load ends, but tapping it does nothing on its own. A user who cannot read the code, or whose load failed and was told to check the network, has no way to get a new one from the view. Each screen would have to keep the suffix it passed and wire its own click handling. The view should optionally fetch a fresh code when tapped, and also offer a way to request a fresh code from code. Screens that do not opt in should behave exactly as today.

Today loadImage takes a suffix, appends it to HTTP_HOST.Verify.IMG_CODE and hands the URL to ImageLoader with memory and disk caching both off. The listener shows the spinner and calls setClickable(false) when loading starts. Completion, failure and cancellation each hide the spinner and call setClickable(true). So the view already acts as if a tap means something, but it never registers a click listener and never keeps the suffix. After a load, a tap produces nothing unless the hosting screen attached its own listener and remembered what it passed in. Both login and account binding call loadImage(getValue(mPhoneNum)), so each screen would have to write the same refresh code.

I want the view to own this. It should remember the last suffix, offer a public reload() that loads it again, and offer an opt-in setRefreshOnClick(boolean) that makes a tap call reload(). The spinner and the clickable toggling stay the same. The option is off by default. Screens that never call it get no listener from the view, so a listener they set themselves still runs and nothing about their clicks changes.

I keep the suffix, not the built URL, in a field I call mCodeSuffix. It is assigned at the top of loadImage, before the local url is overwritten with the prefixed form. reload() then goes through loadImage again, so the prefix logic and the options stay in one place. With caching disabled, the same URL fetches a fresh image from the server, which is exactly what a refresh needs. For loadImage("13800000000") the view requests IMG_CODE + "13800000000" as before. After the load, reload() requests that same URL again, and with the option on a tap does too. Today, after that same load, a tap does nothing by itself.

reload() returns a boolean. It returns false and does nothing when no suffix has been stored yet, for example when a screen calls it before its first loadImage. It also returns false while a load is still running. For that I track an mLoading flag: set to true in onLoadingStarted next to setClickable(false), and set to false in the three end callbacks next to setClickable(true). Clicks are already blocked during a load, so the tap path never hits the second case. A programmatic reload() during a load could, though, and starting a second request on the same ImageView while the first is in flight makes the end callbacks harder to reason about. Refusing is simpler and the caller can tell from the return value. An empty suffix, which getValue may well return for an empty phone field, is not null, so reload() reloads it just as loadImage would have.

There is one Android detail to handle. View.setOnClickListener turns clickable on whenever a non-null listener is set. If a screen enables the option while a code is still loading, the view would become tappable mid-load. That breaks the rule the listener comments describe, that clicks stay off until an end callback turns them back on. So setRefreshOnClick checks mLoading after installing the listener and calls setClickable(false) again when a load is in flight. The matching end callback restores it as usual.

For turning the option off, I could call setOnClickListener(null). That would also remove a listener a screen set later, so I don't. The installed listener checks the mRefreshOnClick flag and does nothing when it is false. Disabling only clears the flag. The view stays clickable after loads exactly as it is today, just without a refresh. Enabling does replace any listener set earlier, which is how Android's single click listener works anyway. The javadoc states it, and it also says that a listener set afterwards takes over.

I also considered doing the refresh inside the existing onLoadingFailed branch, retrying automatically. That would repeat requests while the network is down and would not help with a code that loaded but cannot be read. A user-driven tap and an explicit reload() cover both cases without hidden traffic.

The callbacks also touch mLoading. In onLoadingFailed the toast stays where it is, and the comment about cancelled loads restoring the view silently is still true. The class header comment describes what happens on finishing, failing or cancelling. I extend it with a sentence on the opt-in tap refresh and reload(), so it does not suggest that clicks are merely toggled.

A test should pin down several things. reload() returns false before any loadImage call and makes no request. After loadImage("abc") and a completed load, reload() returns true and requests IMG_CODE + "abc" again. While a load is in progress, reload() returns false. With setRefreshOnClick(true), performClick on a loaded view starts a new load. With the option off, performClick starts nothing. Enabling the option during a load leaves isClickable() false until the load ends.

@@ -3,7 +3,8 @@
  * verification base URL and loads the result through Universal Image Loader with caching disabled.
  * While a load runs, the spinner is visible and the view takes no clicks. Finishing, failing or
  * cancelling hides the spinner and makes the view clickable again, and a failure also shows a
- * toast about the network.
+ * toast about the network. reload() fetches a fresh code for the last suffix, and
+ * setRefreshOnClick(true) makes a tap on the view do the same.
  */
 package com.gallevik.app.widget;
 
@@ -28,6 +29,10 @@
     private ImageView mImage;
     private ProgressBar mProgressBar;
     private DisplayImageOptions displayImageOptions;
+    // The suffix passed to the last loadImage call, kept so the code can be refreshed.
+    private String mCodeSuffix;
+    private boolean mLoading;
+    private boolean mRefreshOnClick;
 
     public ImageVerCodeView(Context context) {
         super(context);
@@ -61,20 +66,63 @@
                 .build();
     }
 
+    /**
+     * When enabled, tapping the view loads a fresh code for the suffix passed to the last
+     * loadImage call. Off by default. Enabling replaces any click listener set earlier, and a click
+     * listener set afterwards takes over from this behaviour.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        mRefreshOnClick = refreshOnClick;
+        if (refreshOnClick) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRefreshOnClick) {
+                        reload();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, which must not happen while a load runs.
+            if (mLoading) {
+                setClickable(false);
+            }
+        }
+    }
+
+    public boolean isRefreshOnClick() {
+        return mRefreshOnClick;
+    }
+
+    /**
+     * Loads a fresh code for the suffix passed to the last loadImage call.
+     *
+     * @return false if loadImage has not been called yet or a load is still running
+     */
+    public boolean reload() {
+        if (mCodeSuffix == null || mLoading) {
+            return false;
+        }
+        loadImage(mCodeSuffix);
+        return true;
+    }
+
     public void loadImage(String url) {
         // The argument is a suffix appended directly to HTTP_HOST.Verify.IMG_CODE, not a full URL.
+        mCodeSuffix = url;
         url = HTTP_HOST.Verify.IMG_CODE + url;
         ImageLoader.getInstance().displayImage(url, mImage, displayImageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 mProgressBar.setVisibility(VISIBLE);
                 // The view stops accepting clicks until one of the end callbacks re-enables it.
+                mLoading = true;
                 setClickable(false);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 mProgressBar.setVisibility(INVISIBLE);
+                mLoading = false;
                 setClickable(true);
                 // A toast is shown only on failure; a cancelled load restores the view silently.
                 T.showShort(view.getContext(), "加载图片验证码失败，请检查网络是否可用");
@@ -83,12 +131,14 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 mProgressBar.setVisibility(INVISIBLE);
+                mLoading = false;
                 setClickable(true);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
                 mProgressBar.setVisibility(INVISIBLE);
+                mLoading = false;
                 setClickable(true);
             }
         });
